Failures reported from the FCM token task are incomplete. When the token arrives through the listener, any exception thrown while it is stored or registered escapes the callback. Nothing catches it, no error log is sent and no failed-token notice appears. It can also take down whichever thread delivered the callback. A token that arrives empty also ends silently, with no notice to the user. Every failure should be reported the way failures inside doInBackground are today. The listener's flow should also be easier to follow.

doInBackground wraps its own work in a try/catch. That work is initialising the push config, reading the CUID, initialising Firebase and asking PushUtils.getFcmToken for a token. Any exception there gets a printed stack trace, an error log sent through LogNetworkManager when PushUtils.mIsSendLog is set, and a call to PushUtils.showFailAcquireToken. The comment on that catch admits the limit: only exceptions thrown while doInBackground is still running reach it. The real work happens in onCompleted of the OnTokenListener. That is where the stored GCM_PSID is compared, the config is looked up, the token is saved, the PushServiceInfo is built and a GCMReceiverService is started. It probably runs after doInBackground has already returned null, on whatever thread Firebase uses for its callback.

So everything in that listener runs unprotected. The clearest case is the push-type check. It calls getPropertyPushType().equals("ALL") and then getServerPolicy().trim(). If either value is missing from the config, that is a NullPointerException. It fires after GCM_PSID has already been overwritten with the new token, and it propagates out of onCompleted. Registration never happens and the server is never told. No error log is sent. The user sees no failed-token notice, although that notice is exactly what the task shows for failures it does catch. If the callback lands on the main thread, which is likely for Firebase task listeners, the app crashes.

The empty-token case is the second gap. When onCompleted receives an empty token, it sends the "gcm token is null" error log when logging is on, writes a debug line and returns. Acquiring the token has plainly failed. Yet showFailAcquireToken is only reached from the catch in doInBackground, so this path never shows the notice that an exception would.

I don't want to fix this by wrapping the whole listener body in a try/catch in place. That would re-indent the entire body and bury the flow one level deeper. Instead I keep onCompleted as a thin wrapper. It calls a private method, handleToken, inside the same anonymous listener, and catches Exception around that call. The existing body moves into handleToken unchanged and at the same indentation. All its early returns ("TOKEN IS SAME", missing config, no stored psid) keep their exact meaning, because they now return from handleToken instead of onCompleted.

Both the outer catch and the new inner catch need the same handling, so I pull it into one private method on the task, reportFailure. It prints the stack trace, sends Logger.getTraceLog(e) when mIsSendLog is set, and calls showFailAcquireToken. The catch in doInBackground becomes a call to it, and so does the listener's catch. That keeps the two paths from drifting apart later. It also means the error-log format and the notice are the same whichever side of the asynchronous boundary the failure happens on.

For the empty token I add a showFailAcquireToken call after the existing error log and debug line, before the return. The message text "gcm token is null" and the order of log, debug line and return stay as they are. Only the notice is new. It is the one behaviour change a user would see on that path.

Further down, the listener has a block that tests TextUtils.isEmpty(token) again. Its comment already says it cannot be true because the empty case returned earlier. It sends a second, never-reached error log with a misspelled message and then falls into the else-if that checks for a stored psid. With failure handling for the empty token now in one place, keeping an unreachable second copy would only suggest a second failure path that does not exist. I reduce it to the psid check alone. I keep the same getStringFromStorage("GCM_PSID", context) call without a default and the same "old psid" log and return. The comment is shortened to describe what remains.

The push-type check also looks the config up a second time through PushManager.getInstance().getPushConfigInfo(context), even though the result is already held in the final pushConfigInfo local. That local is the one the null check just above tested. The second lookup probably returns the same instance. Still, the null check does not formally cover it, and reading from the local makes the condition depend on the object that was checked. The equals("ALL") and trim().equals("device") comparisons themselves stay as they are. If a field is missing, that is now a reported failure rather than an unreported exception, and the GUEST override keeps its current meaning.

The two GCMReceiverService subclasses each build the same ACTION_COMPLETED intent by hand. The action is the package name plus ".ACTION_COMPLETED", API_TYPE is "GCM", RESULT is retMap.toString(), and only the BUNDLE value differs. I move that into a private sendCompleted(bundle, retMap) on the task. Each taskCompleted keeps its own log line: PushLog.d on the REG_SERVICE_ONLY path and Logger.i on the other, with the same texts. Each then calls sendCompleted with ".REG_PUSHSERVICE" or ".REG_SERVICE_AND_USER". The extras, their values and the order in which they are put stay identical, so receivers that switch on BUNDLE see no difference. I leave taskCompleted itself outside the new try/catch. It runs later still, after the server call, and a failure to broadcast a result is not a failure to acquire a token. Reporting it with that notice would be misleading.

Here is the empty token, concretely. Today onCompleted with a null token sends "gcm token is null" when logging is on, logs "Refreshed token: null" and returns, and no notice appears. Afterwards the same two things happen, followed by showFailAcquireToken. Now the NPE case. Say GCM_PSID holds "abc", the new token is "xyz", and the config's property push type is null. Today GCM_PSID becomes "xyz", then the equals call throws out of onCompleted, and there is no log, no notice and possibly a crash. Afterwards GCM_PSID still becomes "xyz" and the same exception is thrown, but handleToken's caller catches it. The trace is printed, the trace log is sent when mIsSendLog is set, and the failed-token notice appears. Nothing escapes the callback.

There is one edge case worth stating. The token is saved before registration, so a failure after setStringToStorage leaves the new token stored but unregistered. The next delivery of the same token then stops at "TOKEN IS SAME". That is how the code behaves today as well. Changing the save order would alter what is stored and when, so I leave it alone. The failure is now at least visible through the log and the notice. If getFcmToken ever calls the listener synchronously, a listener exception used to reach the outer catch. Now the inner catch takes it and calls the same reportFailure, so it is reported exactly once, just as before.

Nothing outside the class changes. The constructor and the class's package-private visibility stay as they are. PushUtils still creates the task with a context and runs it on the thread-pool executor, and doInBackground still returns null. The new methods are private. The Intent and Map imports are still used, and no import is added. The header comment's last sentence, which says only doInBackground failures are reported, becomes false, so I rewrite it to cover listener failures and the empty token. I also extend the comment on the outer catch to point out that the listener now reports its own failures.

A test should drive the listener through a stubbed getFcmToken. An empty token must lead to exactly one showFailAcquireToken call. A stored psid plus a config whose push type is null must raise no exception from onCompleted and must produce one notice. When logging is enabled it must also send one trace log. For a normal token replacement under each registration type, the broadcast must carry the same action, API_TYPE "GCM", the right BUNDLE and retMap.toString() as RESULT. Finally, the same-token, missing-config and no-stored-psid paths must still return quietly, without a notice.

@@ -3,8 +3,9 @@
  * previously stored token. It does nothing if no CUID is stored. When the token arrives, the
  * listener compares it with the stored GCM_PSID, saves the new value and builds a PushServiceInfo.
  * A GCMReceiverService then registers that info and reports the result through a package-scoped
- * ACTION_COMPLETED broadcast. Failures raised inside doInBackground are logged and reported with a
- * failed-token notice.
+ * ACTION_COMPLETED broadcast. Failures raised inside doInBackground, or while the listener handles
+ * the token after doInBackground has returned, are logged and reported with a failed-token notice.
+ * A token that arrives empty is reported with the same notice.
  */
 package m.client.push.library.utils;
 
@@ -60,12 +61,25 @@
                 PushUtils.getFcmToken(context, new OnTokenListener() {
                     @Override
                     public void onCompleted(String token) {
+                        // The listener may run after doInBackground has returned, so its failures
+                        // cannot reach the catch below and are reported here instead.
+                        try {
+                            handleToken(token);
+                        } catch (Exception e) {
+                            reportFailure(e);
+                        }
+                    }
+
+                    private void handleToken(String token) {
+                        // A token that arrives empty counts as a failed acquisition, like an
+                        // exception during doInBackground.
                         if (TextUtils.isEmpty(token)) {
                             if (PushUtils.mIsSendLog) {
                                 LogNetworkManager.getInstance(context).sendErrorLog(Logger.getLog("gcm token is null"));
                             }
 
                             Logger.d("Refreshed token: " + token);
+                            PushUtils.showFailAcquireToken(context);
                             return;
                         }
 
@@ -87,15 +101,9 @@
                             return;
                         }
 
-                        // An empty token has already returned above, so only the else branch can
-                        // apply here. With no stored psid the listener returns before saving, so
-                        // only a token that replaces an earlier stored one is saved and
-                        // registered.
-                        if (TextUtils.isEmpty(token)) {
-                            if (PushUtils.mIsSendLog) {
-                                LogNetworkManager.getInstance(context).sendErrorLog(Logger.getLog("gcm goken is null"));
-                            }
-                        } else if (TextUtils.isEmpty(PushUtils.getStringFromStorage("GCM_PSID", context))) {
+                        // With no stored psid the listener returns before saving, so only a token
+                        // that replaces an earlier stored one is saved and registered.
+                        if (TextUtils.isEmpty(PushUtils.getStringFromStorage("GCM_PSID", context))) {
                             Logger.i("old psid : " + PushUtils.getStringFromStorage("GCM_PSID", context));
                             return;
                         }
@@ -109,7 +117,7 @@
                         // With push type ALL and server policy device, the device registers as
                         // GUEST whatever CUID and CNAME are stored. For example, a stored CUID of
                         // user1 is sent as GUEST.
-                        if (PushManager.getInstance().getPushConfigInfo(context).getPropertyPushType().equals("ALL") && pushConfigInfo.getServerPolicy().trim().equals("device")) {
+                        if (pushConfigInfo.getPropertyPushType().equals("ALL") && pushConfigInfo.getServerPolicy().trim().equals("device")) {
                             serviceInfo.setCuid("GUEST");
                             serviceInfo.setCname("GUEST");
                         }
@@ -127,12 +135,7 @@
                                 @Override
                                 public void taskCompleted(Map<String, String> retMap) {
                                     PushLog.d("GCMInstanceIDListenerService", "[GCMInstanceIDListenerService] task Completed! taskNo : " + retMap.toString());
-                                    Intent broadCastIntent = new Intent(
-                                            context.getPackageName() + ".ACTION_COMPLETED");
-                                    broadCastIntent.putExtra("API_TYPE", "GCM");
-                                    broadCastIntent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-                                    broadCastIntent.putExtra("RESULT", retMap.toString());
-                                    PushUtils.sendBroadcast(context, broadCastIntent);
+                                    sendCompleted(".REG_PUSHSERVICE", retMap);
                                 }
                             }.registService(context, serviceInfo);
 
@@ -142,12 +145,7 @@
                                 public void taskCompleted(Map<String, String> retMap) {
                                     Logger.i("GCMInstanceIDListenerService" + "[GCMInstanceIDListenerService] task Completed! taskNo : " + retMap.toString());
 
-                                    Intent broadCastIntent = new Intent(
-                                            context.getPackageName() + ".ACTION_COMPLETED");
-                                    broadCastIntent.putExtra("API_TYPE", "GCM");
-                                    broadCastIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                                    broadCastIntent.putExtra("RESULT", retMap.toString());
-                                    PushUtils.sendBroadcast(context, broadCastIntent);
+                                    sendCompleted(".REG_SERVICE_AND_USER", retMap);
                                 }
                             }.registServiceAndUser(context, serviceInfo);
                         }
@@ -156,15 +154,37 @@
             }
         } catch (Exception e) {
             // Only exceptions thrown while doInBackground itself is running reach this handler.
-            e.printStackTrace();
-            if (PushUtils.mIsSendLog) {
-                LogNetworkManager.getInstance(context).sendErrorLog(Logger.getTraceLog(e));
-            }
-
-            PushUtils.showFailAcquireToken(context);
+            // The listener reports its own failures the same way once the token arrives.
+            reportFailure(e);
         }
         // The result is always null. Outcomes are delivered through storage and broadcasts, not
         // through onPostExecute.
         return null;
     }
+
+    /**
+     * Broadcasts a registration result with the package-scoped ACTION_COMPLETED action. The BUNDLE
+     * extra tells the registration types apart.
+     */
+    private void sendCompleted(String bundle, Map<String, String> retMap) {
+        Intent broadCastIntent = new Intent(
+                context.getPackageName() + ".ACTION_COMPLETED");
+        broadCastIntent.putExtra("API_TYPE", "GCM");
+        broadCastIntent.putExtra("BUNDLE", bundle);
+        broadCastIntent.putExtra("RESULT", retMap.toString());
+        PushUtils.sendBroadcast(context, broadCastIntent);
+    }
+
+    /**
+     * Logs a failure, sends the trace when error logging is on and shows the failed-token notice.
+     * Used both by doInBackground and by the token listener.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (PushUtils.mIsSendLog) {
+            LogNetworkManager.getInstance(context).sendErrorLog(Logger.getTraceLog(e));
+        }
+
+        PushUtils.showFailAcquireToken(context);
+    }
 }
